Each quote field in this catalogue is a single expression wrapped in a full anonymous class, so most of the text is ceremony and the part that tells one field from the next is hard to spot. The percent change and absolute change fields also each carry their own copy of the same direction getter, although they are documented as sharing it. Make the definitions short enough that a wrong property or getter stands out, and have the change direction stated once. Field names, property keys, displayed text and directions must stay exactly as they are.

The catalogue is a list of static fields, each pairing a Quote property key with a function that turns a quote into text. The directional ones add a second key and a second function that returns a NumericDirection. Every one of these functions is an anonymous Function class, and every one has a body of exactly one return statement. There are sixteen of them across eleven fields, and none holds state, declares a helper or captures anything from outside.

The cost is in reading. The text function of ASK takes six lines, and only one of them says anything: the call to QuotePriceFormatter.format with quote.getAsk() and quote.getSecurity(). The direction function takes another six to say quote.getAskDirection(). BID and LAST_PRICE repeat that shape with different getters. The mistake most likely in a file like this is a copied block whose key was changed and whose getter was not, and that mistake hides well when key and getter sit apart in boilerplate.

NET_CHANGE_PERCENT and NET_CHANGE have a more concrete duplication. Both pass Quote.Property.changeDirection, and both then define a separate anonymous class returning quote.getChangeDirection(). The comment on the first says that the two share the key and the getter, so both show the same direction for a quote. That holds today only because two copies happen to agree. If someone adjusted one copy, the comment would become false and nothing in the code would object.

So I have two aims that belong together: reduce each definition to the key and the expression that matters, and give the change direction one definition. For the first, a lambda fits the text functions, because each computes something from the quote by calling a formatter or by following the security to its symbol. For the direction functions a method reference is enough, since they only forward to a getter, and Quote::getAskDirection directly below Quote.Property.askDirection makes the pairing obvious.

For the second aim I introduce a private constant, CHANGE_DIRECTION, typed as Function<Quote, NumericDirection> and set to Quote::getChangeDirection. Both change fields pass it. I could write the method reference twice, as it is short, but the two fields are documented as agreeing on direction, and a shared name turns that promise into something the code enforces. ASK, BID and LAST_PRICE each have a direction of their own, so a constant for them would only add a hop for the reader.

The alternative the code itself suggests is a helper that builds price functions, because eight fields call QuotePriceFormatter.format with some price and the quote's security. I decide against it. Such a helper would take a price getter as its argument, so it would have to commit to one type for all the prices, and the change value might not share that type with the others. It would also put an extra call between the field and its formatter in exchange for dropping the words quote.getSecurity().

Another option is a helper that builds whole fields from keys and getters. That would tie this class more closely to the constructor signatures of BouleField and BouleDirectionField, and it would replace constructor calls that are already clear. The constructors are not the noisy part, the function bodies are. Keeping the constructor calls also means that every key stays in the position it has now, which makes the result easy to compare with the present text field by field.

Two conditions have to hold for the short forms to compile. Function must be an interface with a single abstract method, which is probably so given its name and that every use overrides only apply, and the module must be built at Java 8 source level or later. Both are worth checking before anything else. If the module were still on an older level, the CHANGE_DIRECTION part would stand on its own as one anonymous class, but the rest would have to wait.

Type inference deserves a thought, because the fields use the diamond. At present the explicit Function<Quote, String> gives the compiler the type argument. With a lambda that has no declared parameter type, the argument comes from the declared field type instead, BouleField<Quote> or BouleDirectionField<Quote>. Every field spells that type out on the left-hand side, so quote should resolve to Quote in each lambda without my having to annotate it.

Initialization order matters for the new constant. Static fields are initialized in textual order, and a simple-name reference to one declared further down is a compile error. I therefore put CHANGE_DIRECTION directly above NET_CHANGE_PERCENT, the first field that reads it, and say in its comment why it sits there. It is private, so the set of fields that other classes can reach is unchanged, and the public fields keep their relative order.

As an example, take a quote whose security has the symbol ABC and whose ask is 10.5. Under the present lines the SYMBOL function returns ABC, and the ASK function returns whatever QuotePriceFormatter.format gives for 10.5 and that security. Under the new lines the lambda for SYMBOL evaluates quote.getSecurity().getSymbol() and returns ABC, and the lambda for ASK makes the same formatter call with the same two arguments. The text is identical, because the expressions are carried over as they stand.

For the change pair, take a quote with a change of -0.25 and a change percent of -1.2. Today NET_CHANGE formats -0.25 as a price and NET_CHANGE_PERCENT passes -1.2 to DataFormatUtil.netChangePercent, while two distinct objects each call getChangeDirection on the quote. Afterwards the two texts come from the same calls, and one object answers both direction requests. It holds no state, so sharing it cannot let one field influence the other.

Failure behaviour also carries over. A quote without a security still makes the SYMBOL function throw a NullPointerException at getSymbol, as it does now, and I add no guard, since that would change what the field does. A null quote handed straight to a direction function fails in the same way through a method reference as through the explicit call. The existing comments on the fields stay accurate, and the one about the shared getter becomes literally true. Function and NumericDirection are both still named by the new constant, so neither type name falls out of use.

A test should pin the pairing, since that is what a slip here would break. I would build one quote with a different value for every price and distinct directions for ask, bid, last and change where the type allows it, then check each field's text against a direct call to the matching formatter, and each direction against the matching getter. Different values are the point: if high and low were equal, a swapped getter would pass unnoticed. One more check, that the two change fields return the same direction for that quote, covers the promise in the comment.

@@ -27,115 +27,62 @@
      * Keyed on the security property, and its text is the security's symbol. format guards only
      * against a null quote, so the quote's security must be set.
      */
-    public static final BouleField<Quote> SYMBOL = new BouleField<>(Quote.Property.security, new Function<Quote, String>() {
-        @Override
-        public String apply(final Quote quote) {
-            return quote.getSecurity().getSymbol();
-        }
-    });
+    public static final BouleField<Quote> SYMBOL = new BouleField<>(Quote.Property.security,
+            quote -> quote.getSecurity().getSymbol());
 
     /**
      * Ask price, formatted with the quote's security passed alongside the value. Its direction
      * comes from the separate askDirection property.
      */
     public static final BouleDirectionField<Quote> ASK = new BouleDirectionField<>(Quote.Property.ask,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity());
-                }
-            },
+            quote -> QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity()),
             Quote.Property.askDirection,
-            new Function<Quote, NumericDirection>() {
-                @Override
-                public NumericDirection apply(final Quote quote) {
-                    return quote.getAskDirection();
-                }
-            });
+            Quote::getAskDirection);
 
     /**
      * Same shape as ASK for the bid side, using the bid key and the bidDirection key.
      */
     public static final BouleDirectionField<Quote> BID = new BouleDirectionField<>(Quote.Property.bid,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getBid(), quote.getSecurity());
-                }
-            },
+            quote -> QuotePriceFormatter.format(quote.getBid(), quote.getSecurity()),
             Quote.Property.bidDirection,
-            new Function<Quote, NumericDirection>() {
-                @Override
-                public NumericDirection apply(final Quote quote) {
-                    return quote.getBidDirection();
-                }
-            });
+            Quote::getBidDirection);
 
     /**
      * Last trade price, with lastDirection supplying its direction.
      */
     public static final BouleDirectionField<Quote> LAST_PRICE = new BouleDirectionField<>(Quote.Property.last,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getLast(), quote.getSecurity());
-                }
-            },
+            quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity()),
             Quote.Property.lastDirection,
-            new Function<Quote, NumericDirection>() {
-                @Override
-                public NumericDirection apply(final Quote quote) {
-                    return quote.getLastDirection();
-                }
-            });
+            Quote::getLastDirection);
 
     /**
      * Volume has no direction and is shown through magnitude formatting rather than the price
      * formatter.
      */
     public static final BouleField<Quote> VOLUME = new BouleField<>(Quote.Property.volume,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return NumberFormatUtil.magnitude(quote.getVolume());
-                }
-            });
+            quote -> NumberFormatUtil.magnitude(quote.getVolume()));
 
     /**
      * Day high, low, open and close are plain price fields with no direction, each formatted with
      * the quote's security like the other prices.
      */
     public static final BouleField<Quote> DAY_HIGH = new BouleField<>(Quote.Property.high,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getHigh(), quote.getSecurity());
-                }
-            });
+            quote -> QuotePriceFormatter.format(quote.getHigh(), quote.getSecurity()));
 
     public static final BouleField<Quote> DAY_LOW = new BouleField<>(Quote.Property.low,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getLow(), quote.getSecurity());
-                }
-            });
+            quote -> QuotePriceFormatter.format(quote.getLow(), quote.getSecurity()));
 
     public static final BouleField<Quote> OPEN = new BouleField<>(Quote.Property.open,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getOpen(), quote.getSecurity());
-                }
-            });
+            quote -> QuotePriceFormatter.format(quote.getOpen(), quote.getSecurity()));
 
     public static final BouleField<Quote> CLOSE = new BouleField<>(Quote.Property.close,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getClose(), quote.getSecurity());
-                }
-            });
+            quote -> QuotePriceFormatter.format(quote.getClose(), quote.getSecurity()));
+
+    /**
+     * Direction getter for both NET_CHANGE_PERCENT and NET_CHANGE. Declared ahead of them because
+     * their initializers read it.
+     */
+    private static final Function<Quote, NumericDirection> CHANGE_DIRECTION = Quote::getChangeDirection;
 
     /**
      * Percent change. It shares the changeDirection key and getter with NET_CHANGE, so both show
@@ -143,37 +90,17 @@
      */
     public static final BouleDirectionField<Quote> NET_CHANGE_PERCENT = new BouleDirectionField<>(
             Quote.Property.changePercent,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return DataFormatUtil.netChangePercent(quote.getChangePercent());
-                }
-            },
+            quote -> DataFormatUtil.netChangePercent(quote.getChangePercent()),
             Quote.Property.changeDirection,
-            new Function<Quote, NumericDirection>() {
-                @Override
-                public NumericDirection apply(final Quote quote) {
-                    return quote.getChangeDirection();
-                }
-            });
+            CHANGE_DIRECTION);
 
     /**
      * Absolute change, formatted as a price, with the same direction source as NET_CHANGE_PERCENT.
      */
     public static final BouleDirectionField<Quote> NET_CHANGE = new BouleDirectionField<>(
             Quote.Property.change,
-            new Function<Quote, String>() {
-                @Override
-                public String apply(final Quote quote) {
-                    return QuotePriceFormatter.format(quote.getChange(), quote.getSecurity());
-                }
-            },
+            quote -> QuotePriceFormatter.format(quote.getChange(), quote.getSecurity()),
             Quote.Property.changeDirection,
-            new Function<Quote, NumericDirection>() {
-                @Override
-                public NumericDirection apply(final Quote quote) {
-                    return quote.getChangeDirection();
-                }
-            });
+            CHANGE_DIRECTION);
 
 }
